The camera path is only exercised at orientation 0 when the faces differ. The one camera test at orientation 90 uses identical frames, so no mark is ever placed. Nothing checks that a sideways burst from the camera gets its mark over the upright face, offers the right faces in the strip, or saves the chosen face turned upright. The URI path checks the mark for a turned picture, but not the strip or the save. A test should cover a sideways camera burst from mark to saved file.

The suite drives the activity through startFromCamera with an orientation extra. The only camera test that passes 90 is save_noFaceFound_savesFirstFrameUpright. Its frames are all identical, so the activity reports picbest_no_object, places no mark and saves the first frame. The full flow with a changing face is covered only by cameraBurst_pickThirdFaceAndSave, at orientation 0. The URI test uses orientation 90 and checks where the mark sits, but it stops there. So a sideways camera burst is never checked for the mark over a turned picture, the strip of faces, or a pick that is saved upright. This is the sideways case a phone held in portrait probably produces most of the time.

I want a test, cameraBurst_rotated_marksUprightFaceAndSavesPick, that starts from the camera at 90 with changing frames. It checks the mark, opens the strip and picks the last face. Then it saves and checks the file. The tap and strip check in the existing camera test is about fifteen lines. Copying them would give two copies that could drift apart, so I move them into a helper, openStripAndCheckFaces, next to assertMarkOver. The existing test calls the helper and still makes every assertion it makes today: the strip is visible, and all five faces are visible and show COLORS[k] at their centre. No check is dropped or loosened.

The face crop's centre is safe whatever the orientation. The patch is a single flat colour, so the middle of a crop shows that colour whether or not the crop was turned. The helper's comment says this, so the helper holds for both tests.

The geometry follows what the file already states. Turning a W x H frame clockwise maps (x, y) to (H - 1 - y, x). The patch at x 24..72, y 48..96 lands at x 24..72, y 24..72 of a 120 x 160 picture. That is exactly the rectangle the URI test passes to assertMarkOver(activity, mark, H, W, 24, 24, 72, 72), and I reuse it. On the 480 x 800 display from the assertMarkOver comment, s = min(480/120, 800/160) = 4, x0 = 0 and y0 = (800 - 640) / 2 = 80. So the mark should have leftMargin about 96 and topMargin about 176, each within 24 px.

The awkward point is waiting for the background after the pick. shownPixel reads the shown bitmap in picture coordinates. The file does not pin down whether that bitmap is stored turned or as shot when the orientation is 90. Rather than guess, I sample a point inside the patch under both readings. Unturned, the patch covers x 24..72, y 48..96. Turned, it covers x 24..72, y 24..72. They overlap in x 24..72, y 48..72, and (48, 60) sits well inside both, away from JPEG edge blur. Either bitmap is at least 120 px in each direction, so the read is in range. The test waits until that pixel is near MAGENTA, the colour of frame 5.

The saved file then has to be 120 wide and 160 high, as in the no-face test. It must show magenta at (48, 48), the centre of the turned patch, and grey at (100, 140), well outside it. The burst folder must be gone, as after every successful save. Under the present suite, a sideways burst that saved the frame unturned, or picked from the wrong frame, passes every test. With the new case, an unturned 160 x 120 save fails the width assertion, and a wrong frame fails the magenta check.

Picking face 4 rather than face 2 also adds something. It confirms that the last frame in the strip can be chosen, not only one in the middle. Magenta against grey differs strongly in red and blue, so near() separates them without trouble.

Finally, the header comment lists what the other tests cover, and it should now name the orientation 90 camera burst too. No helper the other tests use changes its signature. startFromCamera, waitForMark, assertMarkOver, shownPixel and near stay as they are, and no production code is touched.

@@ -6,8 +6,8 @@
  * file prefix, count, orientation, size and location. Tests then poll the main looper until the
  * patch's mark appears and check where it sits, the strip of faces, the picture shown, and the
  * saved file's folder, name, pixels, Exif comment, MediaStore row and the burst's removal. Other
- * tests cover low free space, no face found, the cancel dialog, a missing first frame, stale URIs,
- * a denied permission and URI input.
+ * tests cover a changing burst shot at orientation 90, low free space, no face found, the cancel
+ * dialog, a missing first frame, stale URIs, a denied permission and URI input.
  */
 package com.teltario.ephotoburst.arcsoft;
 
@@ -179,6 +179,25 @@
         assertEquals(y0 + b * s, p.topMargin + p.height, 6 * s);
     }
 
+    /** Taps the mark's centre and checks that the strip shows every frame's face in frame order. */
+    private static void openStripAndCheckFaces(PicbestActivity activity, View mark) {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mark.getLayoutParams();
+        // A down event at the mark's centre opens the strip of faces.
+        activity.findViewById(R.id.framelayout).dispatchTouchEvent(MotionEvent.obtain(0, 0,
+                MotionEvent.ACTION_DOWN, p.leftMargin + p.width / 2f, p.topMargin + p.height / 2f, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.horizontalscrollview).getVisibility());
+        int[] faces = {R.id.people_face_0, R.id.people_face_1, R.id.people_face_2,
+                R.id.people_face_3, R.id.people_face_4};
+        // The strip holds one face per frame in frame order, so face k shows COLORS[k]. The patch is
+        // one colour, so each crop's centre shows it however the frame is turned.
+        for (int k = 0; k < 5; k++) {
+            ImageView face = activity.findViewById(faces[k]);
+            assertEquals(View.VISIBLE, face.getVisibility());
+            Bitmap bm = ((BitmapDrawable) face.getDrawable()).getBitmap();
+            assertTrue(near(COLORS[k], bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2)));
+        }
+    }
+
     @Test
     public void cameraBurst_pickThirdFaceAndSave() throws Exception {
         writeBurst(true);
@@ -188,20 +207,8 @@
         // Before any pick, the first frame's red patch is shown.
         assertTrue(near(Color.RED, shownPixel(activity, 48, 72)));
 
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mark.getLayoutParams();
-        // A down event at the mark's centre opens the strip of faces.
-        activity.findViewById(R.id.framelayout).dispatchTouchEvent(MotionEvent.obtain(0, 0,
-                MotionEvent.ACTION_DOWN, p.leftMargin + p.width / 2f, p.topMargin + p.height / 2f, 0));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.horizontalscrollview).getVisibility());
-        int[] faces = {R.id.people_face_0, R.id.people_face_1, R.id.people_face_2,
-                R.id.people_face_3, R.id.people_face_4};
-        // The strip holds one face per frame in frame order, so face k shows COLORS[k].
-        for (int k = 0; k < 5; k++) {
-            ImageView face = activity.findViewById(faces[k]);
-            assertEquals(View.VISIBLE, face.getVisibility());
-            Bitmap bm = ((BitmapDrawable) face.getDrawable()).getBitmap();
-            assertTrue(near(COLORS[k], bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2)));
-        }
+        // A tap on the mark opens the strip, one face per frame in frame order.
+        openStripAndCheckFaces(activity, mark);
 
         activity.findViewById(R.id.people_face_2).performClick();
         // The background changes asynchronously, so the test waits until the third frame's blue
@@ -229,6 +236,31 @@
     }
 
     @Test
+    public void cameraBurst_rotated_marksUprightFaceAndSavesPick() throws Exception {
+        writeBurst(true);
+        PicbestActivity activity = startFromCamera(90);
+        View mark = waitForMark(activity);
+        // Upright (turned 90 degrees clockwise), the face sits at x 24..72, y 24..72 of 120 x 160.
+        assertMarkOver(activity, mark, H, W, 24, 24, 72, 72);
+        openStripAndCheckFaces(activity, mark);
+
+        activity.findViewById(R.id.people_face_4).performClick();
+        // (48, 60) lies inside the patch whether the shown bitmap is kept turned (y 24..72) or as
+        // shot (y 48..96), so the wait holds either way.
+        waitFor(() -> near(Color.MAGENTA, shownPixel(activity, 48, 60)));
+
+        shadowOf(activity).clickMenuItem(R.id.piclear_done);
+        waitFor(activity::isFinishing);
+        Bitmap out = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("FILE_PATH"));
+        // Saved upright: 120 wide, 160 high, the fifth frame's magenta face at x 24..72, y 24..72.
+        assertEquals(H, out.getWidth());
+        assertEquals(W, out.getHeight());
+        assertTrue(near(Color.MAGENTA, out.getPixel(48, 48)));
+        assertTrue(near(Color.GRAY, out.getPixel(100, 140)));
+        assertFalse(mBurst.exists());
+    }
+
+    @Test
     public void save_tooLittleFreeSpace_toastsAndWritesNothing() throws Exception {
         writeBurst(true);
         // Leaves 100 available blocks against the earlier 100000, too few for the save.
